The descriptor monitor tells us how many descriptors are open and remembers the peak, but not what they were. When the count climbs, nobody can find out which files, sockets or pipes made up the peak, and by the time someone looks those descriptors may be gone. The existing breakdown is private and the peak handling does not use it. It also lists every socket and pipe under its own inode number, so a socket leak shows up as many entries of one. Callers should be able to get, as JSON text, a breakdown of the highest sample so far, with numbered sockets and pipes counted together by kind.

The monitor exists to help with descriptor leaks, and at the moment it answers only half of the question. When a sample beats the previous maximum, monitorData stores the number in mMaxNum and moves on to publish the current count. The files array from that very sample is in hand at that point, and it is the only evidence of what the descriptors were, yet the peak branch does nothing with it.

The means to describe that array is already here. createDetails takes a File array, resolves each entry with Os.readlink and returns a JSON object with a total and one number per link target. It is private, though, and the branch that recognises a peak does not call it, so a caller who holds the monitor has no way to reach a breakdown. Connecting the two is the core of this work.

Connecting them alone would give a poor answer, because of what the links look like. A regular file resolves to its path, and two descriptors on one path share a key. A socket resolves to something like socket:[1001], where the number is its inode, and each socket has its own. A pipe is similar, with only its two ends and any duplicates sharing a number. Counting by the raw link therefore spreads exactly the things that tend to leak over many keys with tiny counts.

Take a listing whose five links are /dev/null twice, socket:[1001], socket:[1002] and socket:[1003]. The present counting gives a count of 5, /dev/null with 2, and three separate socket keys with 1 each. With links grouped by kind the same listing gives a count of 5, /dev/null with 2 and socket with 3. The second form names the suspect at once, and the total is the same in both.

The grouping has to be narrow. On Linux an event descriptor may read anon_inode:[eventfd], and there the bracketed word is the useful part, so cutting at the bracket regardless would merge event descriptors with epoll ones. I only drop the bracket when everything inside it is a digit. Under that rule anon_inode:[eventfd] stays whole, while pipe:[77] becomes pipe. A small character loop is enough for this, and a regular expression would bring more machinery than the check deserves.

Paths need protection too. A file may legally be called /data/a:[12], and it should not turn into /data/a. Links to real files are absolute, so anything that starts with a slash is returned untouched before the bracket is considered. A link with no bracket, or with nothing in front of it, also comes back as it is.

For the moment of capture I choose the new peak, inside the existing comparison. The obvious alternative is to list the directory again when somebody asks, but that describes the process at the time of the question, and a burst of sockets may be long closed by then. Another alternative is to resolve the links on every sample, which costs one readlink per descriptor each time and mostly yields breakdowns that nobody wants. Tying the work to a raised maximum keeps it rare once the process has settled, and the result belongs to the number in mMaxNum.

Because the comparison is strict, a sample that only equals the peak does not replace the breakdown. With successive samples of 40, 52, 48 and 52 descriptors, mMaxNum goes to 40, then 52, and stays there; the breakdown is taken at the first two samples and left alone at the last two. A reader then gets the text whose count is 52, from the first time that level was reached. Today the same sequence leaves only the bare number 52 behind.

I keep the result as text and not as a JSONObject. A JSON object can be altered by whoever receives it, and the monitor would then hold a changed record of its own peak. A string cannot be altered, and it is what a report would want anyway. The sampling runs through the base handler, and a reader may well be on another thread, so the field is volatile; one reference assignment is all that has to be seen, and no lock is needed.

Before the first successful sample there is nothing to describe, and the accessor returns null. I prefer that to an empty object, which would look like a process with no descriptors. Nothing resets mMaxNum, as its comment says, so the breakdown should follow the same rule and survive stopping and restarting. Clearing one without the other would leave the text missing until a later sample happened to exceed the old maximum.

createDetails declares JSONException, so the peak branch has to deal with it. Letting it escape would skip the publication to PerformanceParamCache.mFdCount that follows, which is far worse than a missing breakdown. I catch it there and print it, the way this class already treats a failed readlink. The earlier text then remains, and its own count entry shows which level it belongs to, so it cannot be mistaken for the newer peak.

Running createDetails in the sampling path also brings its failure handling to life. Listing a process's own descriptor directory takes a descriptor itself, which is normally in the listing and closed again before the links are read. That readlink fails with ENOENT, and the present catch block would print a stack trace at practically every new peak. Such a vanished descriptor is no fault, so I stay quiet for ENOENT and keep printing for any other error. It is still counted under the fixed unkown key, and the totals continue to add up; a breakdown will thus usually carry one such entry.

Several comments have to move along. The header and the description of createDetails speak of grouping by link target, which stops being accurate for sockets. The remark in startMonitor says the Robust check opens every method below it. The new methods carry no such check, because each call uses a method number and I have no basis for picking fresh ones, so the remark should name the methods that do have it. FDPerformanceCollect creates the monitor and calls startMonitor and stopMonitor, and those signatures are left alone.

A test should pin down the grouping first: numbered sockets together, anon_inode:[eventfd] whole, and a path containing a bracketed number untouched. It should then check that the accessor gives null before sampling, that a lower or equal sample leaves the text alone, and that the count entry equals the sum of the others. The links come from the real process, so a device test that opens a few sockets and compares the socket entry before and after is probably the most direct way to cover the whole path.

@@ -3,13 +3,14 @@
  * count to PerformanceParamCache.mFdCount and keeps the highest count seen in mMaxNum.
  * startMonitor posts message 4097 to the base handler right away, and monitorData posts the same
  * message again after the collection interval. Sampling therefore repeats until stopMonitor clears
- * the handler. createDetails turns a descriptor listing into a JSON breakdown grouped by link
- * target.
+ * the handler. Each sample that sets a new peak is also broken down by createDetails into JSON
+ * counts per group of link targets, and getPeakDetails returns the latest such breakdown.
  */
 package com.dradenor.yike.lib.performance.fd;
 
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +33,12 @@
      * Peak descriptor count; monitorData only ever raises it and nothing here resets it.
      */
     private int mMaxNum;
+    /**
+     * JSON breakdown of the sample that set mMaxNum, null before the first sample. It is kept as
+     * text so that no caller can alter it, and it is volatile because the handler's thread writes
+     * it while any other thread may read it.
+     */
+    private volatile String mPeakDetails;
     private final FDPerformanceCollect mFDKit;
 
     FDMonitorCore(FDPerformanceCollect kit){
@@ -40,7 +47,7 @@
 
     public void startMonitor() {
         // When a Robust patch handles this call, isSupported is true and the original body is
-        // skipped; the same check opens every method below.
+        // skipped; the same check opens stopMonitor, createDetails and monitorData.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20252, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Example: two descriptors linking to /dev/null and one to another path give
-     * {"count":3,"/dev/null":2,"<that path>":1}.
+     * Counts the descriptors of a listing per group, as named by groupOf.
+     * Example: two descriptors linking to /dev/null, two different sockets and one other path give
+     * {"count":5,"/dev/null":2,"socket":2,"<that path>":1}.
      */
     private JSONObject createDetails(File[] files) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 20254, new Class[]{File[].class}, JSONObject.class);
@@ -75,14 +83,18 @@
             try {
                 // Each entry under /proc/<pid>/fd is a symlink to whatever the descriptor refers
                 // to, so readlink yields the target's name.
-                result = Os.readlink(file.getAbsolutePath());
+                result = groupOf(Os.readlink(file.getAbsolutePath()));
             } catch (ErrnoException e) {
-                e.printStackTrace();
+                // ENOENT only means that the descriptor was closed after the listing, like the one
+                // the listing itself used, so it is not worth a stack trace.
+                if (e.errno != OsConstants.ENOENT) {
+                    e.printStackTrace();
+                }
                 // When readlink fails, the descriptor is still counted under this fixed key, so
                 // the per-key totals add up to fdCount.
                 result = "unkown";
             }
-            // Repeated targets bump the existing counter instead of adding a new key.
+            // Repeated groups bump the existing counter instead of adding a new key.
             if (map.containsKey(result)) {
                 Integer value = map.get(result);
                 map.put(result, (value == null ? 1 : (value + 1)));
@@ -90,7 +102,7 @@
                 map.put(result, 1);
             }
         }
-        // "count" plus one entry per link target with the number of descriptors pointing to it
+        // "count" plus one entry per group with the number of descriptors in it
         JSONObject details = new JSONObject();
         details.put("count", fdCount);
         for (String key : map.keySet()) {
@@ -98,6 +110,27 @@
             details.put(key, (value == null ? 0 : value));
         }
         return details;
+    }
+
+    /**
+     * Names the group a link target is counted under. Sockets and pipes link to their kind and
+     * inode number, such as socket:[1234]; the number differs for each of them, so only the kind
+     * is kept. Every other target, including anon_inode:[eventfd], is its own group.
+     */
+    private static String groupOf(String target) {
+        int open = target.indexOf(":[");
+        // Links to real files are absolute, so a path that merely contains ":[" is never cut.
+        if (target.startsWith("/") || open <= 0 || !target.endsWith("]")) {
+            return target;
+        }
+        // Only a plain number is dropped; a word in the brackets tells what the descriptor is.
+        for (int i = open + 2; i < target.length() - 1; ++i) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9') {
+                return target;
+            }
+        }
+        return target.substring(0, open);
     }
 
     @Override
@@ -119,6 +152,14 @@
         if (m > 0) {
             if (fdCount > mMaxNum) {
                 mMaxNum = fdCount;
+                // The links are read now because these descriptors may be closed by the time
+                // someone asks what the peak was made of.
+                try {
+                    mPeakDetails = createDetails(files).toString();
+                } catch (JSONException e) {
+                    // The earlier breakdown stays; its own "count" tells which peak it describes.
+                    e.printStackTrace();
+                }
             }
 
             PerformanceParamCache.mFdCount = fdCount;
@@ -131,4 +172,13 @@
         return "FDMonitorCore";
     }
 
+    /**
+     * Returns the breakdown of the highest sample so far as JSON text, in the form createDetails
+     * describes, or null if nothing has been sampled yet. Like the peak itself, it is kept when
+     * monitoring stops or starts again.
+     */
+    public String getPeakDetails() {
+        return mPeakDetails;
+    }
+
 }
